The alarm detail screen shows a point's name, alarm status, handling suggestion and linked values, but its code gives no way to take that text elsewhere. Someone reporting an alarm has to retype it or send a screenshot. Long-pressing the point name should copy the whole alarm as shown, leaving out hidden or empty parts. Long-pressing the suggestion block should copy the suggestion alone, and long-pressing a linked row should copy that row's name and current value. The user should get a short confirmation on Android versions that give none themselves. Everything the screen displays today stays as it is.

This screen is where somebody reads an alarm and decides what to do, and often that means telling somebody else. In initView the only gesture wired up is the pull-to-refresh listener that calls mCurrentVM.refreshPoint(). A linked row built in addPointView gets its divider visibility and its contents through updatePointView, and is then returned with no listener of any kind. So the code only displays text and never hands it out.

The need is therefore a way out for text that is already on the screen. I want three grips, because people want different amounts: the whole alarm for a report, the suggestion alone for a colleague who is about to follow it, and one linked reading for a quick question. Long press is the natural gesture, since Android users already expect it to mean copy, and it takes no extra space.

A copy button would be easier to discover, but it needs a place in the layout and a caption in every language the app supports. The title handling in initView shows that texts here go through a translation lookup, so a new caption is not just one more literal. A long press on existing views keeps the feature inside this class and leaves the appearance alone. The price is that it has to be learned, which I accept for a first step.

The main design choice is where the copied text comes from. The PointBean objects are one candidate, but I would rather read the TextViews. The user presses on what they see, and the copy should match it. If a bean can be changed in place by the view model, which I would have to check, the bean and the row could disagree for a moment. Reading tv_name and tv_content at press time rules that out without depending on how the beans are managed.

It also means I don't repeat any formatting rule. Whatever updatePointView puts in the row is what getPointText returns, probably including the waiting text shown before a value has arrived. I think copying that waiting text is right: a report that says a reading was still pending is more honest than one that silently leaves it out.

Take a row whose tv_name reads "Grid voltage" and whose tv_content reads "231.4 V". Today a long press on it reaches no handler set in addPointView, and the clipboard keeps its old contents. With the listener, the row is passed to getPointText, which joins the two filled parts with a colon and a space, and the clipboard holds "Grid voltage: 231.4 V". If tv_content is empty, the blank part is filtered out first and the result is just "Grid voltage", with no dangling colon.

For the full summary, suppose the name is "Grid overvoltage", the status view is visible with "Alarm", the suggestion block is hidden, and the linked section is visible under the title "Linked points" with that one row. Pressing the name today does nothing that this code arranges. Afterwards buildAlarmSummary gives four lines: "Grid overvoltage", "Alarm", "Linked points" and "Grid voltage: 231.4 V". The hidden suggestion contributes neither its title nor its text.

Visibility decides what goes in, because a hidden view can still hold text. The status view in particular may carry a caption while it is hidden, and copying it would claim an alarm that the screen does not show. So each of the three optional parts is guarded by its own comparison with View.VISIBLE. I compare the views' own flags, which matches how addPointView sets its divider.

A section title without content is the other trap. Before the linked points arrive, the section might already be visible from the layout, and a bare "Linked points" line would look like a broken copy. addSection therefore filters the items first and returns without adding the title when nothing is left. The same rule covers a suggestion block whose text is empty, and a child of llPoints that lacks the two expected text views simply yields a blank item and drops out.

Copying can also come up empty, for example when the point has no title and the user presses the name while nothing else is shown. Overwriting the clipboard with nothing would be a nuisance, so copyAlarmText returns false for blank text before it touches the clipboard service. It returns false as well if the service is not there. In every other case it returns true, which tells Android that the long press has been handled and triggers the usual haptic response.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level there is only the vibration, so I show a toast there. I use the number 33 behind a named constant, because the symbolic version code would only resolve if the project compiles against a recent enough SDK, and I don't want this feature to depend on that.

For the toast's wording I use the first line of the copied text. That avoids a new translated message, and it tells the user more than a generic "copied" would, since it names the thing that was taken. A full summary can run to many lines, so showing only the first keeps the toast short. The texts are trimmed and blank lines are dropped, so that first line is never empty. In the summary it is normally the point name.

The compatibility risk is small. An existing test opens this activity from the main screen and checks its class name, and neither the class nor the way it is launched changes. The refresh listener stays as it is, and a downward drag should still reach the refresh layout, because a long press is cancelled once the finger moves, though that is worth trying on a device. All the new members are private, and the comment at the top of the file should mention the gestures, since it describes how the screen behaves.

A test should pin down the three grips separately. It should long-press a linked row, then update that row and press again, expecting the second value, since reading at press time is the point of the design. It should check the summary with the suggestion block both visible and hidden, and with a visible linked section that has no rows, where the section title must not appear. Finally, it should press an empty name with everything else hidden and confirm that earlier clipboard contents survive.

@@ -4,15 +4,22 @@
  * AlarmDetailVm LiveData drives the views: points builds the linked rows, mAction toggles the
  * waiting dialog and updates rows in place, and finishRefresh ends pull-to-refresh. New values
  * reach the view model through "point_info" local events.
+ * Long presses copy text to the clipboard: the point name gives the whole alarm as shown, while the
+ * suggestion block and each linked row give only their own part.
  */
 package com.zallavia.local.ui.alarmdetail
 
 import com.hjq.demo.other.RouteMrg
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ViewUtils
 import com.hjq.demo.R
 import com.zallavia.local.base.LocalVmActivity
@@ -45,6 +52,11 @@
     val llPoints by lazy { findViewById<LinearLayout>(R.id.ll_points) }
     var pointBean: PointBean? = null
 
+    private companion object {
+        // From this API level (Android 13) the system itself confirms a copy on screen.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
     override fun initView() {
         // Each title is replaced only when the lookup returns something other than the key itself;
@@ -54,6 +66,14 @@
 
         var alarmSuggestion = TranslationUtil.getTranslationkey("告警处理建议")
         if (alarmSuggestion != "告警处理建议") tvAlarmSuggestionTitle?.text = alarmSuggestion
+
+        // The name copies the whole alarm, the suggestion block only the suggestion itself.
+        tvPointName?.setOnLongClickListener {
+            copyAlarmText(buildAlarmSummary())
+        }
+        llAlarmSuggestion?.setOnLongClickListener {
+            copyAlarmText(textOf(tvAlarmSuggestion))
+        }
 
         // The spinner started here is stopped by the finishRefresh observer below.
         refreshLayout?.setOnRefreshListener {
@@ -128,6 +148,10 @@
         val ret = ViewUtils.layoutId2View(R.layout.item_local_alarm_detail)
         val line = ret.findViewById<View>(R.id.line)
         line?.visibility = if (isEnd) View.GONE else View.VISIBLE
+        // The text is read at press time, so a row updated in place gives its latest value.
+        ret.setOnLongClickListener { row ->
+            copyAlarmText(getPointText(row))
+        }
         updatePointView(ret, it)
         return ret
 
@@ -156,6 +180,65 @@
     }
 
     /**
+     * The alarm as it stands on screen, one item per line: point name, alarm status, suggestion and
+     * linked points. Hidden parts and blank texts are left out.
+     */
+    private fun buildAlarmSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(textOf(tvPointName))
+        if (tvAlarmStatus?.visibility == View.VISIBLE) {
+            lines.add(textOf(tvAlarmStatus))
+        }
+        if (llAlarmSuggestion?.visibility == View.VISIBLE) {
+            addSection(lines, tvAlarmSuggestionTitle, listOf(textOf(tvAlarmSuggestion)))
+        }
+        if (llLinkPoint?.visibility == View.VISIBLE) {
+            val rows = (0 until (llPoints?.childCount ?: 0)).map { i ->
+                getPointText(llPoints?.getChildAt(i))
+            }
+            addSection(lines, tvPointTitle, rows)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Adds the title followed by its items, or nothing at all when every item is blank.
+     */
+    private fun addSection(lines: MutableList<String>, title: TextView?, items: List<String>) {
+        val filled = items.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return
+        lines.add(textOf(title))
+        lines.addAll(filled)
+    }
+
+    /**
+     * Name and value of a linked row as displayed, e.g. "name: value"; a blank half is dropped.
+     */
+    private fun getPointText(row: View?): String {
+        val name = textOf(row?.findViewById<TextView>(R.id.tv_name))
+        val content = textOf(row?.findViewById<TextView>(R.id.tv_content))
+        return listOf(name, content).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    private fun textOf(view: TextView?): String {
+        return view?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text leaves the clipboard as it is.
+     */
+    private fun copyAlarmText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(tvPointName), text))
+        // The first copied line serves as the confirmation where the system shows none.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text.lines().first(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Only "point_info" key events are handled; data of another type reaches the view model as
      * null.
      */
